The twenty flag animations chosen by the local player are each described in two separate places: one decides when the state runs, the other decides which animation it plays. The state, condition and animation numbers drift apart partway through, and today only a comment warns about that. Changing or adding a wave therefore means matching lines in two methods by eye, and a slip silently plays the wrong animation. Each of these pairings should be stated once, in one place, and drive both steps. What is drawn, the order, and the timing must stay exactly as they are.

The renderer does two things with each player-driven animation state. In updateRenderState it calls animateWhen on the state with the result of a playback condition procedure, and in setupBlockEntityAnim it calls animate with that same state and a keyframe definition from flag_poleAnimation. The only thing joining the two is the field name, animationState6 through animationState25, spelled out once in each method.

That would be tolerable if the numbers lined up, but they do not. animationState6 runs on FlagAnim2PlaybackConditionProcedure and plays idle2, and the offset of four holds up to animationState16, which runs on FlagAnim12PlaybackConditionProcedure and plays idle12. Then the procedure numbering skips 13, so animationState17 runs on FlagAnim14PlaybackConditionProcedure but plays idle13. From there to the end, three numbering schemes disagree, finishing with animationState25, FlagAnim22PlaybackConditionProcedure and idle21.

The present code admits this in a comment telling the reader to check the import used on each line when touching a pairing. That is a weak safeguard. Every state has the same type as far as animateWhen and animate are concerned, so crossing two of them compiles cleanly and shows up only as a flag waving in the wrong way for some player setting. The cause is that the triple of state, condition and animation is never written down as a triple anywhere.

So I want one table whose rows are exactly those triples, and I want both methods to walk it. A small private record, PlayerDrivenAnimation, carries a function from the block entity to its state, a predicate over the local player, and the animation definition. Its ALL list holds the twenty rows in the present order. Toggling becomes a loop that calls animateWhen for each row, and posing becomes a loop that calls animate for each row.

The state has to be a function and not a stored AnimationState, because the states belong to the individual block entity while the table is shared by every flag this renderer draws. Holding a state directly would tie the table to a single block. A lambda such as blockEntity -> blockEntity.animationState17 picks the right field at the time of use, and the compiler still checks that the field exists.

I considered computing the pairings from a number, with an array of states and an index offset. The skip at procedure 13 rules that out as a clean approach: it would need a special case in the middle, and the procedures are separate classes that could only be found by name through reflection. Explicit rows are longer, but they keep every reference checked at compile time and make the skip plain to anyone reading down the columns.

I also considered pulling the first six states into the same table. Their conditions take the level and three block coordinates, so they have a different call shape from the player ones, and they would need either a second kind of row or a wider predicate. The last of them, animationState5, uses FlagAnim1PlaybackConditionProcedure and plays idle1, so the numbers still agree there. The drift is entirely inside the player group, and keeping the table to that group lets its condition type be simply a predicate over LocalPlayer.

Order matters in the posing step, because later calls layer their offsets on top of earlier ones. The loop sits where the explicit calls sit now, after animationState5 and before super.setupAnim, and the rows run from animationState6 to animationState25. The layering is therefore the same sequence. List.of keeps the order it is given and cannot be modified, which is what I want from a shared table.

Taking one case through: say the game time is 1200 and only the condition in FlagAnim14PlaybackConditionProcedure is true for the player. Today animationState17 receives animateWhen(true, 1200), the other nineteen player states receive false, and the model later animates animationState17 with idle13. With the table, the twelfth row yields the same state, the same true and the same tick, and the second loop hands idle13 to animate with the same ageInTicks and speed 1.

A second case is the end of the list. If FlagAnim22PlaybackConditionProcedure turns from true to false at tick 1300, the present code calls animateWhen(false, 1300) on animationState25, which stops it, and idle21 no longer contributes to the pose. The last row does exactly the same. Someone wanting a different wave there would today have to find the idle21 call in another method; afterwards the definition sits at the end of the very row that names the condition.

The local player is currently fetched from Minecraft.getInstance() twenty times per block. I read it once into a local and pass it to each predicate. This all happens within a single call on the render path, so I would not expect the player to change in between. If the field is null, each procedure receives null just as it does now, since the predicate only forwards its argument. I am not adding a check, because how the procedures treat a missing player is their decision.

Where the table lives deserves some thought, since the outer class is registered as an event subscriber and is probably loaded early in startup. A static list on the renderer itself would pull flag_poleAnimation in at that moment. Placing ALL inside the record delays it until the first flag is drawn, which stays close to the present timing, as the animation class is only touched when a flag is rendered.

The new types are ordinary ones: AnimationState and AnimationDefinition from the game, LocalPlayer for the predicate, and List, Function and Predicate from the standard library. The method references assume each procedure's execute accepts a player and returns a boolean, which the present calls already establish. I take flag_poleAnimation's fields to be AnimationDefinition, since they are what animate is given; compilation will settle that. The comment about mismatched numbers moves to the table, reworded, because that is where someone changing a pairing will be looking, and the file header should point there too.

For testing, the valuable thing to pin down is the table itself: twenty rows, each state appearing once, and the three columns matching today's pairs, particularly around the skip where animationState16 goes with idle12 and animationState17 with idle13. Because the record is private, such a test would need access arranged for it, so the practical check is comparing the rows against the present calls and then looking at a flag in game under several player choices, including one on each side of that skip.

@@ -2,7 +2,8 @@
  * Draws an animated flag-pole model on each Latvia flag block, facing whichever way the block
  * does. Each frame, render first calls updateRenderState, which starts or stops the block entity's
  * 26 animation states. Six of those states depend on checks against the level and block position,
- * and twenty depend on checks against the local player. The nested model then resets its parts,
+ * and twenty depend on checks against the local player; PlayerDrivenAnimation lists those twenty
+ * with the animation each one plays. The nested model then resets its parts,
  * applies every animation whose state is running, and draws into a cutout buffer under a pose that
  * is pushed and popped around the draw. The static subscriber registers the renderer's constructor
  * with the block entity type on the client.
@@ -45,7 +46,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,11 +56,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The annotation registers the static handler below on the client only, so this class is looked up
@@ -126,71 +134,13 @@
         blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
                 tickCount);
 
-        // From this state onward, each condition is evaluated against the local client player
-        // rather than the block's position, so every flag block in view receives the same result
-        // for these twenty states.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-
-        // This is the last toggle, and its state is paired with the final animation in
-        // setupBlockEntityAnim. The state index and the procedure number are not kept in step
-        // throughout, so check the import used on each line when editing a pairing.
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
+        // The remaining twenty conditions are evaluated against the local client player rather
+        // than the block's position, so every flag block in view receives the same result for
+        // these states.
+        final LocalPlayer player = Minecraft.getInstance().player;
+        for (PlayerDrivenAnimation animation : PlayerDrivenAnimation.ALL) {
+            animation.state().apply(blockEntity).animateWhen(animation.condition().test(player), tickCount);
+        }
     }
 
     /**
@@ -245,6 +195,42 @@
     }
 
     /**
+     * One animation whose playback is decided by the local player. It ties together the state that
+     * tracks playback, the condition that starts and stops that state, and the keyframes the model
+     * plays while it runs. The state is looked up per block entity, because the rows are shared by
+     * every flag block this renderer draws.
+     */
+    private record PlayerDrivenAnimation(Function<FlagOfLatviaBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+
+        /**
+         * Listed in the order the animations are layered onto the model. The state, procedure and
+         * animation numbers are not kept in step: there is no procedure 13 here, so from
+         * animationState17 onward the procedure number is one ahead of the animation number.
+         */
+        static final List<PlayerDrivenAnimation> ALL = List.of(
+                new PlayerDrivenAnimation(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+                new PlayerDrivenAnimation(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+                new PlayerDrivenAnimation(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+                new PlayerDrivenAnimation(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+                new PlayerDrivenAnimation(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+                new PlayerDrivenAnimation(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+                new PlayerDrivenAnimation(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+                new PlayerDrivenAnimation(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+                new PlayerDrivenAnimation(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+                new PlayerDrivenAnimation(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+                new PlayerDrivenAnimation(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+                new PlayerDrivenAnimation(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+                new PlayerDrivenAnimation(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+                new PlayerDrivenAnimation(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+                new PlayerDrivenAnimation(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+                new PlayerDrivenAnimation(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+                new PlayerDrivenAnimation(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+                new PlayerDrivenAnimation(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+                new PlayerDrivenAnimation(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+                new PlayerDrivenAnimation(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+    }
+
+    /**
      * Extends the generated pole model so it can be driven by block entity animation states rather
      * than by an entity.
      */
@@ -267,26 +253,9 @@
             this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1f);
             this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
             this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+            for (PlayerDrivenAnimation animation : PlayerDrivenAnimation.ALL) {
+                this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1f);
+            }
             // Runs the parent's own setup with the shared state after all keyframes, so anything
             // the parent applies acts on the already-animated pose.
             super.setupAnim(state);
